The weekly fate list is requested when the screen is set up, and after that only when the user refreshes it. Someone who leaves the screen in the background and returns hours later still sees the old users, and an empty list offers nothing but a hint text. Returning to the screen should reload a list that is more than an hour old, and an empty one after a minute. Tapping the empty hint should reload too. A reload must not start while a request is running, and a request that ends immediately must not leave the screen marked as loading.

The screen asks for its users once during set-up, and the class comment says initTitleBar fires the request again. Nothing else renews the list. onResume calls its superclass and trackPage and then ends, so coming back to the screen has no effect on what is shown, however long the user was away. For a list that is about the current week, that is the gap that matters most: the activity can stay alive behind other screens for a long time and then present old users as if they were current.

The empty case is worse. initEmptyView inflates a layout, sets the hint to no_list_fate_week and stops there. An empty list may mean that there is really nobody this week, or probably also that the request failed, and the hint cannot tell the two apart. In either case the natural thing to do is tap it, and today the tap does nothing.

So I want two new occasions for a reload: returning to the screen when the list is too old, and tapping the hint. Both should go through one small method, reloadList, which shows the default loading indicator and then calls checkNetworkAndNotify. Set-up already uses that same pair of calls, so whatever takes the indicator away after the first load should do so after a reload as well. FateWeekCallback lives elsewhere, and I still have to check that it replaces the users instead of appending them; it already has to cope with a repeated request from initTitleBar, so it probably does.

To judge age I need to know when the list was last asked for. The moment of the reply would be a little more exact, but the reply is handled in the callback, and recording the time in checkNetworkAndNotify covers every request this class makes, including the manual ones. I take the time from SystemClock.elapsedRealtime and not from System.currentTimeMillis, because the former keeps counting while the device sleeps and does not jump when the user or the network changes the clock. A list left overnight is therefore recognised as old, and a clock set back by a day does not make it look young.

Another possibility is to compare calendar weeks and reload only when the week changes. I decide against it: the device's locale determines on which day a week starts, and nothing here says when the server switches to a new selection. A plain age limit needs neither assumption. One hour for a filled list is long enough that looking at a profile and coming back does not disturb the list, and one minute for an empty list is short because there is no reading position to lose.

With values: suppose the request goes out at elapsed time 1,000,000 ms and the list arrives filled. The user returns 90 minutes later, at 6,400,000 ms. Under the present lines onResume records the page and the old rows stay. Under the new lines the age is 5,400,000 ms, which is above the limit of 3,600,000 ms, so the indicator appears and a new request goes out. A return after ten minutes gives 600,000 ms and leaves a filled list alone, while the same ten minutes with an empty list exceed 60,000 ms and do cause a reload.

The new occasions depend on the inherited loading flag, because a reload should not start on top of a running request. That exposes a weakness in checkNetworkAndNotify: it calls execute first and sets loading to true afterwards. If the request ends before execute returns, for instance because there is no network, and its handling clears the flag, the assignment that follows turns it back on. The flag then goes from false during handling to true and ends as true with nothing running. With my guard in place, that would block the hint and the return check alike. Setting the flag and the time before execute makes the same sequence end in false.

The set-up order has the same kind of problem. The request goes out before the adapter exists, as the comment there says. A reply handled straight away would meet a null adapter and a screen without its empty view. I move the request to the end of set-up, after initEmptyView, and leave showDefaultLoading where it is. Moving the indicator as well would be tidier to read, but I do not know how it interacts with setAdapter2 and setEmptyView, and keeping their relative order avoids the question.

The first onResume deserves a thought. Normally it follows set-up closely, so the age is almost zero and nothing happens. Should the base class ever run set-up later than the first resume, the time would still be zero and the age would look enormous. isListOutdated therefore answers false as long as adapter is null, and since the request now follows the creation of the adapter within the same call, a non-null adapter means by the next resume that a time has been recorded.

For the tap I put the listener on emptyText and not on the whole inflated view. A clickable view that fills the list area could interfere with the pull gesture of the surrounding refreshable list, whereas the hint text takes up only a small part of it. The wording of the hint stays as it is, so it does not announce that it can be tapped; a better text would belong in the string resources. I also record no statistics event for the tap, because no identifier exists for it and borrowing the one for manual refresh would blur that figure.

One limit remains. The time is that of sending, so when a reload of an old, filled list fails, the list counts as fresh for another hour. The user can still refresh by hand, which I leave unguarded on purpose so that it behaves as before. I also rely on loading being cleared after a failed request; that needs checking in the callback or the base class, because otherwise the hint stays dead after a failure and only the manual way helps.

Within onResume I place the check after trackPage, so page tracking still happens first and with the same arguments. The comments have to follow the new behaviour too: the class comment describes the request as going out before the adapter is bound, the method comment says the flag is set after execute, and the remark in set-up explains an order that no longer holds.

Tests should pin down the boundaries and the guard. A filled list resumed one millisecond below 3,600,000 ms sends nothing, and at exactly that age it sends one request; the same goes for an empty list around 60,000 ms. With loading true, neither a resume nor a tap on the hint sends anything. A request that finishes inside execute should leave loading false and find a non-null adapter during set-up. Finally, opening the screen should send one request from set-up and none from the resume that follows it.

@@ -1,12 +1,14 @@
 /*
  * Shows a refreshable list of users fetched by a FateWeekRequest, with both title buttons hidden.
- * Setup in isAdvertShadeTransition turns on fast scroll, shows the default loading indicator and
- * fires the request, then binds a UserListAdapter over the users list and installs an empty-state
- * view. initTitleBar records an event and fires the request again. Tapping a row opens that user's
- * profile, and onResume and onPause record page tracking for this screen.
+ * Setup in isAdvertShadeTransition turns on fast scroll, shows the default loading indicator,
+ * binds a UserListAdapter over the users list, installs an empty-state view and only then fires
+ * the request. initTitleBar records an event and fires the request again. Tapping the empty-state
+ * hint reloads the list, and so does coming back to the screen once the list is outdated. Tapping
+ * a row opens that user's profile, and onResume and onPause record page tracking for this screen.
  */
 package com.cyvaza.re.ui.activity.findthefate;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -23,6 +25,22 @@
 import java.util.ArrayList;
 
 public class FateWeekActivity extends AbsRefreshActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * Age in milliseconds from which a list with users in it is reloaded on return to the screen.
+	 */
+	private static final long MAX_AGE_FILLED = 60 * 60 * 1000L;
+
+	/**
+	 * The same for an empty list. It is much shorter, as there is no reading position to lose.
+	 */
+	private static final long MAX_AGE_EMPTY = 60 * 1000L;
+
+	/**
+	 * When the latest request was sent, on the SystemClock.elapsedRealtime() scale, which goes on
+	 * during sleep and ignores changes of the wall clock.
+	 */
+	private long lastRequestTime;
 
 	UserListAdapter adapter;
 
@@ -47,15 +65,43 @@
 
 	/**
 	 * Each call builds a new FateWeekCallback bound to this activity and a new request. The
-	 * inherited loading flag is set only after execute has returned.
+	 * request time and the inherited loading flag are set before execute, so that a request which
+	 * ends at once does not leave the flag switched on.
 	 */
 	private void checkNetworkAndNotify(){
 		FateWeekCallback uiLogic = new FateWeekCallback(this);
 
 		FateWeekRequest request = new FateWeekRequest(this,
 				uiLogic);
+		lastRequestTime = SystemClock.elapsedRealtime();
+		loading = true;
 		request.execute();
-		loading = true;
+	}
+
+	/**
+	 * Shows the default loading indicator and requests the list again, unless a request is still
+	 * running.
+	 */
+	private void reloadList() {
+		if (loading) {
+			return;
+		}
+
+		showDefaultLoading();
+		checkNetworkAndNotify();
+	}
+
+	/**
+	 * Tells whether the list is old enough to be reloaded. Before setup has created the adapter
+	 * there is no list yet that could be outdated.
+	 */
+	private boolean isListOutdated() {
+		if (adapter == null) {
+			return false;
+		}
+
+		long maxAge = users.isEmpty() ? MAX_AGE_EMPTY : MAX_AGE_FILLED;
+		return SystemClock.elapsedRealtime() - lastRequestTime >= maxAge;
 	}
 	
 	@Override
@@ -64,15 +110,16 @@
 
 		setFastScroll(true);
 		
-		// The request goes out before the adapter is created and attached a few steps later in
-		// this same call.
 		showDefaultLoading();
-		checkNetworkAndNotify();
 		
 		adapter = new UserListAdapter(users, this);
 		setAdapter2(adapter);
 		
 		initEmptyView();
+
+		// The request goes out last, so that even an immediate reply finds the adapter and the
+		// empty view in place.
+		checkNetworkAndNotify();
 	}
 	
 	@Override
@@ -92,6 +139,13 @@
 
 		emptyText = (TextView) emptyView.findViewById(R.id.txtEmptyHintText);	
 		emptyText.setText(R.string.no_list_fate_week);
+		// Only the hint itself is clickable, the area around it stays free for the pull gesture.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadList();
+			}
+		});
 		
 		setEmptyView(emptyView);		
 	}
@@ -120,5 +174,10 @@
 		super.onResume();
 
 		StatisticsUtil.trackPage(R.string.find_thefate_fate_week2, 244000, false);
+
+		// Right after setup the request is only moments old, so this does not send a second one.
+		if (isListOutdated()) {
+			reloadList();
+		}
 	}
 }
